Showing the consent popup with a title that lacks either 《隐私政策》 or 《用户协议》 crashes, and a marker that appears twice is tappable only the first time. Any title wording should display, with every occurrence of either marker opening its document, so the consent text can be reworded safely.

setTitle takes indexOf for each marker and passes the result straight to setSpan, using the same index plus the marker length as the end. That works only when both markers are in the text. When one is missing, indexOf gives -1 and setSpan throws an IndexOutOfBoundsException, so the title is never put on the view. The same lines also look up only the first occurrence, so a repeated marker looks like a reference to the document but stays plain, dead text. setTitle is public and takes any string, so both cases are easy to reach by rewording the consent text.

Take "请阅读《用户协议》". Today the privacy lookup gives -1, the call becomes setSpan from -1 to 5, and it throws before the agreement marker is handled. With a search that simply finds nothing, the privacy marker adds no span and the agreement marker is linked from 3 to 9. Take "《隐私政策》和《隐私政策》、《用户协议》". Today the privacy links cover 0 to 6 only; afterwards they cover 0 to 6 and 7 to 13, with the agreement at 14 to 20 as before.

I could guard each setSpan with an index check, but that would leave repeated markers dead and keep the lookup written out twice. A small loop shared by both markers solves both problems: it stops when indexOf returns a negative value, and it resumes the search at the end of the previous match, so it always moves forward. Each match needs its own MyClickText, because setting the same span object again on a SpannableString moves it instead of adding a second range. The type numbers stay 0 for privacy and 1 for the agreement, so each link keeps its destination.

The comment on setTitle states that both markers are required and that only the first is linked, so it has to change too. A title with each marker once gets the same ranges and flags as now. A test should pin down that case, a title missing one marker, a title with neither, and a repeated marker, checking the start and end of every MyClickText on the resulting text.

@@ -71,24 +71,31 @@
     }
 
     /**
-     * Each span starts at the marker's indexOf and ends 6 characters later, the marker length, so
-     * a marker at index 10 spans 10 to 16. The title must contain both markers, because a missing
-     * one gives -1, which setSpan rejects. Only the first occurrence of each marker is linked.
+     * Every occurrence of either marker becomes a link that covers exactly the marker, so a marker
+     * at index 10 spans 10 to 16. A marker that the title does not contain is skipped.
      */
     public void setTitle(String title) {
 
         SpannableString spannableString = new SpannableString(title);
-        MyClickText internetText = new MyClickText(context, 0);
-        MyClickText serviceText = new MyClickText(context, 1);
 
-        spannableString.setSpan(internetText, title.indexOf("《隐私政策》"), title.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(serviceText, title.indexOf("《用户协议》"), title.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMarker(spannableString, title, "《隐私政策》", 0);
+        linkMarker(spannableString, title, "《用户协议》", 1);
 
         tvTitle.setText(spannableString);
         tvTitle.setHighlightColor(Color.parseColor("#00000000"));
         // LinkMovementMethod routes taps on the text to the onClick methods of the spans.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    private void linkMarker(SpannableString spannableString, String title, String marker, int type) {
+        int start = title.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // Each occurrence needs its own span, because setting the same object again moves it.
+            spannableString.setSpan(new MyClickText(context, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(marker, end);
+        }
     }
 
     public void setChildViewClickListener(ChildViewClickListener childViewClickListener) {
